The home screen tests repeat themselves. The category test retypes channel names that the class already lists in playlist order, and writes out the same click, wait and compare sequence three times. The guide test formats a programme's start and stop inline with two near-identical expressions. Renaming a demo channel or adding a category therefore means several matching changes. Each channel name should be spelled once, and the repeated steps and time formatting should each be stated once. Every check must stay as strict as now, and a failed category comparison should say which category it concerns.

The class holds one list, channels, with six display names in the order of the demo playlist. The category test filters the texts on screen against that list, but it spells its expectations separately: the two sports channels appear again as literals, and so does the single entertainment channel. The sports names also turn up in the waits. If a demo channel is renamed, the list, the waits and the expectations all have to follow, although they state one fact.

The same test has a second kind of repetition. Three times it clicks a category, waits for a channel name and compares the expected names with app.texts().filter { it in channels }. Only the category, the expected list and the awaited name differ. Spelling out the filter each time hides those three differences, and a fourth category would copy it once more.

The names come first. I take the sports and entertainment expectations from channels by position: slice(3..4) gives the fourth and fifth names, and slice(5..5) gives the sixth. The alternative is to go the other way and join channels together from per-category lists. That also spells each name once, but it only works while every category is a contiguous block of the playlist, and it makes the full order harder to read. Here the playlist order is the primary fact and the categories are selections from it, so slicing fits better. The cost is that the positions must move if a channel is inserted earlier, which the comments on the new properties say.

Declaration order matters for this. Kotlin initialises properties from top to bottom, so the two slices have to come after channels; placed above it they would refer to a property that is not yet initialised, which the compiler rejects. Putting them directly below the list also keeps the positions next to the names they refer to.

For the repeated steps I use a function local to the test. It captures app, so it needs no parameter for it and I do not have to name the type that launchApp returns. A private member function would need that type for no gain, since only this test performs the sequence. The order inside stays click, then wait, then compare.

The awaited name is the part that must not be simplified away. Always waiting for the first expected channel looks tempting, but for sports that is the very name the test already waits for before it clicks, so it says nothing about the new list. Always waiting for the last one fails in the other direction: when all channels come back, the last name is the entertainment channel that the previous step has just confirmed on screen. I therefore pass the awaited name explicitly and keep today's choices: the last sports channel, the only entertainment channel, and the first channel of the full list.

Taking სპორტი as an example, the present lines click it, wait for the fifth name and expect the fourth and fifth names in that order. The new call does the same, because sportsChannels holds exactly those two names and its last() is the fifth. With ALL_CHANNELS_CATEGORY both versions wait for the first name and expect all six. What does differ is a failure: all three comparisons now share one line inside the function, so the line number points less directly at the category. Passing the category as the assertion message makes up for that.

In the guide test, the awaited row formats now.startUtcMillis and now.stopUtcMillis with the same wrapping twice. A small helper that takes both times in milliseconds and returns the range leaves the test with just the range, two spaces and the title. For a programme from 18:00 to 19:00 in the default time zone, both versions produce 18:00 - 19:00 followed by two spaces and the title. The pattern and Locale.US stay as they are, and the formatter is still created when the row is built, so it still picks up the default zone at that point.

No new test is needed, since these are tests and the screen itself does not change. What has to remain pinned is the exact list and order for each category, the return of all six channels, and the full row text with its two spaces. The final assertion that no channel shows alongside the error asks a different question from the category comparison, so I leave it as it stands.

@@ -26,16 +26,26 @@
      */
     private val channels = listOf("იმედი", "რუსთავი 2", "პირველი არხი", "Setanta Sports", "სილქ სპორტი", "კომედი არხი")
 
+    /**
+     * The sports category: the fourth and fifth entries of [channels]. Adjust the positions when
+     * the demo playlist changes.
+     */
+    private val sportsChannels = channels.slice(3..4)
+
+    /**
+     * The entertainment category: the sixth entry of [channels], under the same condition.
+     */
+    private val entertainmentChannels = channels.slice(5..5)
+
     @Test
     fun homeListsTheChannelsWithWhatIsOnNowAndTheAccount() {
         launchApp(television = true).use { app ->
             app.pair()
             val guide = URL("https://tvservice.example/epg/guide.xml").openStream().use { XmltvParser.parse(it) }
             val now = guide.nowPlaying("imedi.ge")!!
-            val time = SimpleDateFormat("HH:mm", Locale.US)
             // Each row shows "HH:mm - HH:mm", two spaces, then the title. Waiting for it also
             // waits for the guide to load.
-            app.waitForText("${time.format(Date(now.startUtcMillis))} - ${time.format(Date(now.stopUtcMillis))}  ${now.title}")
+            app.waitForText("${timeRange(now.startUtcMillis, now.stopUtcMillis)}  ${now.title}")
             val texts = app.texts()
             assertTrue(texts.toString(), texts.containsAll(channels))
             assertTrue(texts.toString(), texts.containsAll(listOf("სრული პაკეტი", "გადადი პრემიუმზე")))
@@ -49,18 +59,20 @@
     fun aCategoryNarrowsTheListAndAllShowsEveryChannelAgain() {
         launchApp().use { app ->
             app.pair()
-            app.waitForText("Setanta Sports")
-            app.click("სპორტი")
-            app.waitForText("სილქ სპორტი")
+            // The awaited channel is given separately because neither the first nor the last
+            // expected one is always missing from the list shown before the click.
+            fun assertCategoryShows(category: String, expected: List<String>, awaited: String) {
+                app.click(category)
+                app.waitForText(awaited)
+                assertEquals(category, expected, app.texts().filter { it in channels })
+            }
+
+            app.waitForText(sportsChannels.first())
             // A category keeps only its own channels, still in playlist order.
-            assertEquals(listOf("Setanta Sports", "სილქ სპორტი"), app.texts().filter { it in channels })
-            app.click("გასართობი არხები")
-            app.waitForText("კომედი არხი")
-            assertEquals(listOf("კომედი არხი"), app.texts().filter { it in channels })
+            assertCategoryShows("სპორტი", sportsChannels, awaited = sportsChannels.last())
+            assertCategoryShows("გასართობი არხები", entertainmentChannels, awaited = entertainmentChannels.single())
             // `ALL_CHANNELS_CATEGORY` brings back all six channels in their original order.
-            app.click(ALL_CHANNELS_CATEGORY)
-            app.waitForText("იმედი")
-            assertEquals(channels, app.texts().filter { it in channels })
+            assertCategoryShows(ALL_CHANNELS_CATEGORY, channels, awaited = channels.first())
         }
     }
 
@@ -72,4 +84,12 @@
             assertTrue(app.texts().none { it in channels })
         }
     }
+
+    /**
+     * Formats a programme's start and stop as "HH:mm - HH:mm" in the default time zone.
+     */
+    private fun timeRange(startUtcMillis: Long, stopUtcMillis: Long): String {
+        val time = SimpleDateFormat("HH:mm", Locale.US)
+        return "${time.format(Date(startUtcMillis))} - ${time.format(Date(stopUtcMillis))}"
+    }
 }
